When the order message is requested a second time before the first answer has arrived, the two answers interfere. Whichever arrives last is delivered last, so the message of the order picked earlier can replace the one picked later. The first answer to arrive also hides the loading indicator while the other request is still running. Only the outcome of the most recent request should reach the view, whether success or error, and loading should stay up until that outcome is in. An overtaken request should report nothing. A single request must behave exactly as it does now.

Every call to getOrderMessage stands alone today. It shows loading, gives the model a fresh callback, and each callback posts a Runnable that hides loading and then hands its result to the view. Nothing in that Runnable knows whether another call has been made since. With one request at a time this is right, but the method does nothing to ensure there is only one at a time.

The screen that uses this presenter asks by order number, taken from an order bean, and the activity is itself the view. So two calls in a row can well be about two different orders, and the view's success method probably shows whatever bean it receives last. Network answers carry no promise of order, which means the last bean delivered need not belong to the last order asked for.

Take order A requested first and order B second, with B answering first. Under the present lines the view sees showLoading, showLoading, hideLoading, success with B, hideLoading, success with A. The user picked B and ends up with A. If A answers first, the view gets hideLoading and A's bean while B is still on its way, so the indicator vanishes too early and B later arrives without warning. An error for A behaves the same way: its text turns up although the user has moved on to B.

What the presenter lacks is a notion of which request is current. I add a field, mPendingRequest, that holds a plain object identifying the newest unanswered request, or null if there is none. Each call creates its own object, stores it in the field and captures it for its callbacks. When a posted Runnable runs, it asks settleRequest whether its object is still the one in the field. If so, the field is cleared and the outcome goes through as before; if not, the Runnable returns without touching the view. A counter would do as well, but it would need a second piece of state to say whether anything is still waiting, and I need that answer when a new call begins.

That need comes from the loading indicator. If an overtaken Runnable simply returns, its hideLoading is never called, and two showLoading calls would be answered by a single hideLoading. I don't want to assume how the view implements loading: if it opens a new dialog each time, or counts, the first one would be left hanging. Skipping the second showLoading is no better, because the user may have dismissed the indicator in between and would then see none for the new request. So when a call finds another still pending, it hides that one's loading first and then shows its own. Shows and hides stay paired, at the price of a possible brief flicker.

With the new lines, the A-then-B case gives showLoading, hideLoading, showLoading, and then, whichever answers first, exactly one hideLoading followed by B's outcome. A's bean or error text is dropped. For a single request the field is null at the start, so the view sees showLoading, hideLoading and the result, in the same order as now.

The check belongs inside the posted Runnable rather than in onSuccess or onError. Those may run on a background thread, and a new call could still slip in between the check and the moment the main handler runs the Runnable. Inside run, the check and the view update happen together on the main thread. getOrderMessage calls showLoading directly, so it is presumably called on the main thread too, and the field then needs no synchronisation. I state that in the field's comment, since it is a condition the code relies on.

Some limits are worth stating. The overtaken request is not cancelled; it still runs to completion and only its outcome is ignored. Asking twice for the same order also counts as two requests, so only the second answer is delivered, which is harmless because it concerns the same order. And because settling clears the field, a callback that fired twice for one request would now be delivered only once. The class comment and the comment about success and error pairing with showLoading both need a qualification, as neither holds any longer for an overtaken call.

A test should use a fake model that keeps the callbacks and a view that records its calls, with the main handler drained by hand. It should cover both answer orders for two requests, an error from the overtaken one, and a newer request that fails after the older one has succeeded, where only the error may appear. It should also check that a fresh request after a settled one produces no extra hideLoading, and that the plain single success and single error sequences are unchanged.

@@ -2,7 +2,8 @@
  * Requests order message data through the model and reports the outcome to the attached view. The
  * constructor attaches the view and builds the model. getOrderMessage then checks the view, shows
  * loading and hands the URL and parameters to the model. Either callback posts a Runnable to
- * HandlerMessage's main handler, which hides loading and then delivers the bean or the error text.
+ * HandlerMessage's main handler, which hides loading and then delivers the bean or the error text,
+ * provided no newer call has been made in the meantime; the outcome of an overtaken call is dropped.
  * If the view does not implement IPintuanOrderManagerView, no request is made.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.ordermanager;
@@ -26,11 +27,30 @@
      * this presenter goes through it.
      */
     private PinTuanModelImpl mPinTuanModel;
+    /**
+     * Identifies the newest request that is still waiting for its outcome, or null when none is.
+     * Read and written on the main thread only: by getOrderMessage, which also touches the view,
+     * and by the Runnables posted to the main handler.
+     */
+    private Object mPendingRequest;
 
     public PintuanOrderManagerPresenterImpl(Context context, IBaseView view) {
         super.attachView(view);
 
         mPinTuanModel = new PinTuanModelImpl(context);
+    }
+
+    /**
+     * Settles the given request if it is still the newest one waiting. Returns false when a later
+     * getOrderMessage call has overtaken it, or when it was settled before; its outcome must then
+     * not reach the view, because any loading indicator belongs to the later request.
+     */
+    private boolean settleRequest(Object request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     @Override
@@ -43,10 +63,18 @@
                 // Held final so both callbacks update this same view object rather than fetching
                 // the view again when the response arrives.
                 final IPintuanOrderManagerView iPintuanOrderManagerView = (IPintuanOrderManagerView) iBaseView;
+                if (mPendingRequest != null) {
+                    // The overtaken request will not hide its loading any more, so do it here and
+                    // keep the showLoading and hideLoading calls paired.
+                    iPintuanOrderManagerView.hideLoading();
+                }
+                // A distinct object per call, so that a late outcome can be told from the newest.
+                final Object request = new Object();
+                mPendingRequest = request;
                 iPintuanOrderManagerView.showLoading();
 
                 // The url and map are passed on unchanged; success and error each pair with the
-                // showLoading call just above.
+                // showLoading call just above, unless a newer call has already hidden it.
                 mPinTuanModel.getOrderMessage(url, map, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -59,6 +87,11 @@
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
+                                if (!settleRequest(request)) {
+                                    // A newer request is the one that counts; this bean would
+                                    // take its place in the view.
+                                    return;
+                                }
                                 iPintuanOrderManagerView.hideLoading();
                                 iPintuanOrderManagerView.getOrderMessageSuccess(pintuanOrderMessageBean);
                             }
@@ -73,6 +106,11 @@
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
+                                if (!settleRequest(request)) {
+                                    // An overtaken failure is dropped too; the newer request
+                                    // reports its own outcome.
+                                    return;
+                                }
                                 iPintuanOrderManagerView.hideLoading();
                                 iPintuanOrderManagerView.getOrderMessageError(error);
                             }
